The recording context in the HTML text layout test only copes with methods that return objects, booleans or nothing. Any other method that answers a number, including hashCode on the proxy itself, gets null back and fails with a NullPointerException, not a usable value. The recorder should answer every method it does not track with a harmless zero value, and a test should pin this down.

The recorder builds a dynamic proxy for GraphicContext. It tracks font and colour, measures through FontMetrics, and records drawString and drawLine. Every other method falls to the default branch, which returns false when the return type is boolean.class and null in every other case. For reference types and void that is fine. For int, float, double, long, char and the other primitives it is not. The proxy machinery has to unbox the handler's answer, and a null there throws a NullPointerException at the call site. The same branch also handles the methods a proxy inherits from Object. So g.hashCode() on the recorder currently throws, g.equals(g) answers false, and g.toString() answers null.

The layout test passes today only because HTMLText probably calls nothing on the context that returns a primitive other than boolean. If prepare or display ever asks for something numeric, or puts the context into a hashed collection, the test breaks. It breaks with a confusing NullPointerException from inside the proxy, not with a layout failure. That is a bug in the test's own helper and should be fixed where it lives.

I want the default branch to answer the zero value of whatever the return type is. A chain of ifs naming each primitive is one option, but it is easy to leave one out. Instead, a small static helper returns null for void and reference types. For primitives it reads element 0 of a freshly made one-element array of that type through java.lang.reflect.Array. That gives false, 0, 0L, 0.0f, '\0' and so on, with no table to keep in step, and the existing boolean behaviour stays as it was. Separately, the three Object methods get proper answers. hashCode returns System.identityHashCode(p). equals compares identity with a[0]. toString returns a fixed label. These are matched by name before the default branch, so they never reach the zero-value path. The import of Array sits next to the existing Proxy import.

Some example values. Today g.hashCode() throws a NullPointerException, and afterwards it equals System.identityHashCode(g). An int-returning method today throws, and afterwards it answers 0. A boolean-returning method answers false both today and afterwards, and a void method still gets null. Nothing in the drawString, drawLine, font or colour cases changes, so the expected list in laysOutBoldItalicLinkAndBreakCentred stays exactly as it is.

A second test should pin this down without depending on HTMLText. It checks the recorder's hashCode against the identity hash, and that equals holds for itself and not for another recorder. It calls the helper directly for int, float, boolean, void and String. It also checks that none of this recorded anything into drawn. I keep to assertEquals, which is already imported, comparing against true, false and null, so no further static imports are needed.

@@ -17,6 +17,7 @@
 import com.ralretia.gamelib.GraphicContext;
 import com.ralretia.util.DOWList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +61,26 @@
 			case "drawLine":
 				drawn.add("line " + a[0] + "," + a[1] + "-" + a[2] + "," + a[3]);
 				return null;
+			case "hashCode":
+				return System.identityHashCode(p);
+			case "equals":
+				return p == a[0];
+			case "toString":
+				return "recorder";
 			default:
-				return m.getReturnType() == boolean.class ? false : null;
+				// Methods the test does not follow answer the zero of their return type, since null
+				// cannot stand in for a primitive.
+				return defaultValue(m.getReturnType());
 			}
 		});
+	}
+
+	/** The zero value of a return type: false, 0 or '\0' for primitives, null otherwise. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -87,4 +104,18 @@
 				// "see this" is 48 px wide, one line lower; the link is underlined 2 px below
 				"see @26,26 style 0", "this@50,26 style 0", "line 50,28-74,28"), drawn);
 	}
+
+	@Test
+	public void recorderAnswersUnfollowedMethodsWithZeroValues() {
+		GraphicContext g = recorder();
+		assertEquals(System.identityHashCode(g), g.hashCode());
+		assertEquals(true, g.equals(g));
+		assertEquals(false, g.equals(recorder()));
+		assertEquals(0, defaultValue(int.class));
+		assertEquals(0.0f, defaultValue(float.class));
+		assertEquals(false, defaultValue(boolean.class));
+		assertEquals(null, defaultValue(void.class));
+		assertEquals(null, defaultValue(String.class));
+		assertEquals(List.of(), drawn);
+	}
 }
